The sign-in tests only cover a successful registration plus sign-in, and a wrong password. Two failure paths users actually hit have no coverage. One is signing in with a mobile number that was never registered. The other is fixing a typo in the password and trying again on the same screen. The wrong-password test also does not check that no next screen was opened. A regression that navigates away on failure, or that leaves the form unusable after one rejection, would go unnoticed. The suite should pin down both paths and check for the absence of navigation on failure.

Today the class has two tests. `registersThenSignsIn` walks through the registration screen and then signs in. `wrongPasswordShowsReason` registers straight through `RegistrationService` via `TestSupport.call`, signs in with a bad password, and checks three things: the toast text "Sign in failed. Reason:Invalid mobile number or password.", that the activity is not finishing, and that `api_token` is still the empty default. Each instance gets its own number from `8000000000L + System.nanoTime() % 1000000000L`. A remainder of 123456789, for example, gives 8123456789.

The failure test checks `isFinishing()` but never asks whether some other activity was started. A login screen could stay open and still fire an intent to `DiariesActivity` on a failed response, and the current assertions would pass. `shadowOf(a).getNextStartedActivity()` is already used in the success test, so asserting that it is null on failure is cheap and clearly in keeping with the file.

Two other cases are missing. First, an unregistered number: the only rejection covered is a wrong password for an existing account. Second, retrying on the same activity: every test builds a fresh `LoginActivity` per attempt. If the screen disabled its button or kept a stale in-flight state after a rejection, a second tap would do nothing, and no test would catch it.

For the retry case, I reuse the same activity rather than calling `signIn` twice. Calling `signIn` twice would build a new activity and prove nothing about the form staying usable. So the test types the corrected password into the existing activity with `type`, clicks `R.id.sign_in_button` again, and pumps until that same activity is finishing. It then asserts the next started activity is `DiariesActivity` and that a non-empty `api_token` was stored, matching the success checks. Between the two attempts it pumps until a toast appears and checks that the activity has not finished. That way the second click really happens after the first rejection came back.

For the unregistered case, I don't know exactly what reason text the backend sends for an unknown number. It may well be the same "Invalid mobile number or password." sentence, but I'd rather not encode a guess. The "Sign in failed. Reason:" prefix is probably supplied by the activity itself, with the server's reason appended. So the test asserts that the toast starts with that prefix, using the toast itself as the assertion message so a failure shows what appeared. It also asserts the activity isn't finishing, that nothing was started, and that `api_token` is still "". The number comes from the same nanoTime scheme and is never registered in that test, so for 8123456789 the sign-in should be rejected.

Two tests now need an account created through the API, so I pull the existing `TestSupport.call(...register(mobile, "Bob", "bob@test.example", ...))` into a small private helper that takes only the password. The wrong-password test keeps registering with "right" and signing in with "wrong". Its name, email and expected toast stay as they are, so its existing checks are untouched; it only gains the null check on the next started activity.

Edge cases: Robolectric gives each test a fresh application, so `Preferences` starts empty in every test. The "" check for an absent token therefore holds at the start of the new tests too. `ShadowToast` is also reset per test, so waiting for a non-null latest toast means waiting for this test's first toast. In the retry test, the toast from the first attempt is still the latest one while the second attempt runs. That's why the wait there is on `isFinishing` and not on the toast.

The header comment describes what each test checks. It now also mentions that failures must leave no new screen started and keep the form usable for a second attempt. All assertion methods used (`assertNull`, `assertTrue`) come through the existing static import of `org.junit.Assert.*`, so no imports change.

Concretely: with a remainder of 42 the mobile is 8000000042. Under the current lines, a wrong-password run against it passes even if the activity also starts `DiariesActivity`. Under the new lines it fails, because `getNextStartedActivity()` is non-null. Likewise, a login screen that ignores a second tap after a rejection passes every current test but fails the retry test, whose pump on `isFinishing` never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration and sign-in against a backend started by
  * TestSupport.startBackend. Each test instance uses its own mobile number and checks the toast
- * text, whether the screen finished and whether an api_token was stored.
+ * text, whether the screen finished and whether an api_token was stored. Failed sign-ins must also
+ * start no other screen and leave the form usable for another attempt.
  */
 package com.melberio;
 
@@ -36,6 +37,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers this test's mobile number directly through the API, skipping the registration
+     * screen, so sign-in tests start from an existing account.
+     */
+    private void registerViaApi(String password) {
+        TestSupport.call(RetrofitClientInstance.getRetrofitInstance(ctx).create(RegistrationService.class)
+                .register(mobile, "Bob", "bob@test.example", password));
     }
 
     /**
@@ -75,16 +85,45 @@
     }
 
     @Test
+    public void unregisteredMobileIsRejected() {
+        TestSupport.startBackend();
+        // This test's mobile number is never registered.
+        LoginActivity a = signIn("pw1");
+        TestSupport.pump(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Sign in failed. Reason:"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", Preferences.getInstance(ctx).getString("api_token"));
+    }
+
+    @Test
     public void wrongPasswordShowsReason() {
         TestSupport.startBackend();
-        TestSupport.call(RetrofitClientInstance.getRetrofitInstance(ctx).create(RegistrationService.class)
-                .register(mobile, "Bob", "bob@test.example", "right"));
+        registerViaApi("right");
         LoginActivity a = signIn("wrong");
         // Sign-in is asynchronous, so this waits until any toast appears.
         TestSupport.pump(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sign in failed. Reason:Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // "" is the Preferences default for an absent key, so this means no token was stored.
         assertEquals("", Preferences.getInstance(ctx).getString("api_token"));
     }
+
+    @Test
+    public void signsInOnSameScreenAfterWrongPassword() {
+        TestSupport.startBackend();
+        registerViaApi("right");
+        LoginActivity a = signIn("wrong");
+        TestSupport.pump(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+
+        // The same screen is reused, so the form must still accept a second attempt.
+        type(a, R.id.password, "right");
+        a.findViewById(R.id.sign_in_button).performClick();
+        TestSupport.pump(a::isFinishing);
+        assertEquals(DiariesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Preferences.getInstance(ctx).getString("api_token").isEmpty());
+    }
 }
